The second frame-holder binding only hands out the raw container. Every screen that shows something in it has to clear the old child, detach the new view from any previous parent and pick layout params itself. Adding a view that is already attached fails, and adding twice stacks views instead of swapping them. The binding should manage the container's single child itself: replace what is shown, inflate a layout straight into it, empty it, and report what it currently shows. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does two things. It inflates the frame-holder layout, and it binds the ConstraintLayout root and its one FrameLayout child, exposed as the public container field. After that its job ends. The layout is a holder: a frame whose purpose is to show one piece of content at a time. Yet nothing in the class helps with that. Screens that host content here, such as the client validation activity that inflates this binding with a plain layout inflater, probably reach into container and call addView and removeAllViews by hand.

Doing that by hand has pitfalls that follow from how a FrameLayout behaves. Take a view that already has a parent, for example one moved from elsewhere or one added to container once before. Adding it again makes the framework throw an IllegalStateException, because a view can only have one parent. Adding a second view without clearing first does not swap anything. FrameLayout stacks its children, so the old content stays underneath and keeps its state and listeners. Each caller has to remember the same three steps in the same order, and that is the gap I want to close inside the binding.

I am adding four members next to getRoot.

The first, getContent, returns the view on top of the container, meaning the last child. It returns null when the container is empty. I return the last child rather than the first because FrameLayout draws later children above earlier ones. If some caller still adds views directly and ends up with several, the top one is what the user actually sees.

The second, setContent, takes a View and makes it the only child. It returns the binding, so calls can chain. I considered a setContent overload taking a layout resource, but two overloads of one name with different return types read badly. So the resource form gets its own name.

The third, inflateContent, inflates a layout against container with attachToRoot false and returns the inflated root. Inflating against the container matters. It makes the inflater build FrameLayout.LayoutParams from the XML, so the root keeps the width, height and gravity the layout declares.

The fourth, clearContent, empties the container.

The subtle part of setContent is the layout params. A freshly constructed view has none, and a view taken from a ConstraintLayout carries ConstraintLayout params, which are not FrameLayout.LayoutParams. In both of those cases I substitute MATCH_PARENT by MATCH_PARENT, because a holder's content is meant to fill it. If the view already carries FrameLayout.LayoutParams, I keep them. That covers views produced by inflateContent and views moved between frames, and it is why inflateContent can simply delegate to setContent without losing its XML sizing. I chose an instanceof check over always replacing the params. Always replacing would silently throw away margins and gravity the caller set deliberately.

Detaching comes before clearing. If the view has a ViewGroup parent, setContent removes the view from that parent first, then calls removeAllViews on container, then adds the view with the chosen params. If the view is already inside container among other children, the first removal takes it out and the clear takes the rest, so the add always starts from an empty container. There is one special case: the view is already the sole child. Then setContent returns immediately, so the view is not detached and reattached, and any focus or transient state survives. I do not guard against passing the root or container itself. The framework rejects that, and it is not a realistic call.

Two examples. A bare view a has null params. Today, container.addView(a) followed later by container.addView(b) leaves two children, with a hidden under b. With the new lines, setContent(a) then setContent(b) leaves exactly one child, b, with MATCH_PARENT params, and getContent returns b. Calling container.addView(a) twice today throws because a already has a parent. Calling setContent(a) twice now hits the early return on the second call, and a stays in place untouched.

Nothing existing changes. The constructor, both inflate overloads and bind are left as they are, including the NullPointerException text for a missing container ID. The one inflate(layoutInflater) call site keeps compiling and gets the same binding. The new code needs ViewParent for the parent check and LayoutRes to annotate the resource argument. Both come from packages the class already imports from. The header comment and the class Javadoc describe only inflating and binding, so I extend both to mention the content management.

A test should pin down several things. setContent on an empty container leaves one child with MATCH_PARENT params when the view had none. Existing FrameLayout params survive unchanged. A view owned by another ViewGroup ends up detached from it and attached here. Repeating setContent with the current sole child keeps the same instance without re-adding it. inflateContent returns a view whose params come from the XML. getContent returns null after clearContent.

@@ -3,15 +3,19 @@
  * exposed as container. It follows the same path as the first holder binding but uses its own
  * layout and container IDs. inflate creates the tree, optionally attaches it, and calls bind. bind
  * either returns a binding with both fields set or throws a NullPointerException naming the
- * missing ID.
+ * missing ID. Once bound, the binding also manages what the container shows: it can swap in a
+ * single view, inflate a layout straight into the container, empty it, and report the view
+ * currently on top.
  */
 package com.zenneto.telemedsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +25,9 @@
 import com.zenneto.telemedsdk.ViewIds;
 
 /**
- * SDK Viewbinding for the related layout
+ * SDK Viewbinding for the related layout. Besides exposing {@link #container}, it keeps the
+ * container down to one piece of content at a time through {@link #setContent(View)},
+ * {@link #inflateContent(int)} and {@link #clearContent()}.
  */
 public final class FrameHolderBinding2 {
     @NonNull
@@ -38,6 +44,59 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view currently shown in {@link #container}, which is the topmost child when more
+     * than one was added directly, or null when the container is empty.
+     */
+    @Nullable
+    public View getContent() {
+        int count = container.getChildCount();
+        return count == 0 ? null : container.getChildAt(count - 1);
+    }
+
+    /**
+     * Makes the given view the only child of {@link #container}. A view that still belongs to
+     * another parent is detached from it first. Layout params that already suit a FrameLayout are
+     * kept; anything else is replaced so the view fills the container.
+     */
+    @NonNull
+    public FrameHolderBinding2 setContent(@NonNull View content) {
+        // Re-adding the current sole child would only detach and reattach it for no gain.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+            return this;
+        }
+        ViewParent currentParent = content.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(content);
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        container.removeAllViews();
+        container.addView(content, params);
+        return this;
+    }
+
+    /**
+     * Inflates the given layout against {@link #container}, so its root keeps the size declared in
+     * the XML, shows it as the only child and returns it.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutId) {
+        View content = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * Removes every child from {@link #container}.
+     */
+    public void clearContent() {
+        container.removeAllViews();
     }
 
     @NonNull
